The motion photo metadata stores where the photo part and the video part start and how long each is, but cannot say which of the two a given position belongs to. Anyone holding a position must redo the range arithmetic, and since the stored values are unchecked, it is easy to get wrong. Let the metadata answer whether a position lies in the photo, in the video or in neither. A part with a negative start, or a size of zero or less, holds nothing. If the parts overlap, the photo wins. Construction must keep accepting any values.

The class holds two ranges, each as a start and a size, and a photo timestamp, all as public longs. The constructor assigns them straight through, and the header comment says outright that nothing is checked and that negatives are stored as given. So the object knows everything needed to place a position in the photo or the video, yet offers only the raw numbers. Whoever wants the answer has to combine start and size by hand, and has to remember that either may be nonsense.

That arithmetic is short but has traps. The obvious form is position >= start and position < start + size. With a video start of Long.MAX_VALUE - 10 and a size of 100, the sum wraps to a negative number, so the test says no for Long.MAX_VALUE, although that position is only 10 past the start. With a photo start of -1 and a size of 501, the same test accepts position 3, though a part that begins before the beginning is not a place anything can be read from. I want one implementation that settles both cases, next to the fields it depends on.

I considered rejecting bad values in the constructor, which would make the query simpler. The header comment documents the opposite, though, and code that builds these objects with unusual values probably exists; it would start to fail. So storage stays permissive and the strictness goes into the query. A part with a negative start or a size that is not positive simply contains no position. The header comment needs a sentence for this, because otherwise a reader could take "stored as given" to mean that such values are also honoured when looking up a position.

For the answer I use three int constants, for neither, photo and video, returned by a single method named getPartAt. Two separate boolean methods would also work, but they would leave the overlap question to each caller: with both returning true, everyone would pick an order of their own. One method with one result forces a decision here. The photo is tested first, so it wins, and the method comment says so. End position getters would be another route, but they would either expose the wrapping sum or need a rule for it, and callers would still write the comparison.

The range test itself sits in a small private static helper that both parts share. It first requires start >= 0 and size > 0, then position >= start, and only then compares position - start with size. The order matters: once start is non-negative and position is at least start, the subtraction cannot overflow, so the large-start case above gives 10 < 100 and is accepted. A negative position can never reach a non-negative start, so it needs no check of its own and ends up in neither part.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object yields just those four numbers. With getPartAt, position 999 gives PART_PHOTO, 1000 gives PART_VIDEO, and 1500 gives PART_NONE, because the end is exclusive. If the video instead starts at 1200 with the same size, position 1100 falls in the gap and gives PART_NONE. If the video size is -1, position 1000 gives PART_NONE, and the constructor still accepts the object without complaint.

Tests should pin down the first and last position of each part and the one just past it, a gap between the parts, and an overlap that resolves to the photo. They should also cover a negative start, a size of zero, a negative size, a negative position and the start near Long.MAX_VALUE. The timestamp plays no role in the lookup. The constants are static and no instance field is introduced, so there is no new state for equality to consider, and the text that toString builds keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Value object holding start positions and sizes for a photo part and a video part, plus one photo
  * timestamp, compared field by field. None of the five longs is checked, so any values, including
- * negatives, are stored as given.
+ * negatives, are stored as given. Looking up a position is stricter: a part with a negative start
+ * or without a positive size holds no position.
  */
 package metadata;
 
@@ -10,6 +11,13 @@
 import x7.g_2;
 
 public final class MotionPhotoMetadata implements g0_2 {
+    /** Returned by {@link #getPartAt} for a position in neither part. */
+    public static final int PART_NONE = 0;
+    /** Returned by {@link #getPartAt} for a position in the photo part. */
+    public static final int PART_PHOTO = 1;
+    /** Returned by {@link #getPartAt} for a position in the video part. */
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -23,6 +31,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Tells which part the given position falls in. The start of a part is inclusive and its end
+     * exclusive. Where the two parts overlap, the photo part wins.
+     *
+     * @return one of {@link #PART_NONE}, {@link #PART_PHOTO} and {@link #PART_VIDEO}
+     */
+    public final int getPartAt(long position) {
+        if (contains(this.photoStartPosition, this.photoSize, position)) {
+            return PART_PHOTO;
+        }
+        if (contains(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
     }
 
     @Override
@@ -60,4 +84,12 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static boolean contains(long start, long size, long position) {
+        if (start < 0 || size <= 0) {
+            return false;
+        }
+        // Subtracting cannot overflow here, whereas start + size could.
+        return position >= start && position - start < size;
+    }
 }
